Fragments can hold back work until their transition is over only by overriding the single onAnimationFinished hook. That hook fires the same way for enter and exit animations, and nothing records whether the screen has already finished entering. A fragment that wants to load data or start heavy work after it has slid in must track this itself, or it may act during its own exit. Child fragments that never get an animation callback may never get the signal at all. Fragments need a dependable way to run work once their view has fully entered, and a separate signal for exits.

Today onCreateAnimation asks the base Fragment for an animation, loads the nextAnim resource when there is one, and attaches a listener whose onAnimationEnd calls onAnimationFinished. When no animation results, as with the FADE case where nextAnim stays zero, it calls onAnimationFinished straight away. The enter flag is read only to pass it to super. Every subclass therefore gets one callback that means "some transition is over", with no hint of direction and no memory of it afterwards.

That is the weakness. A screen that wants to defer loading until it is visible cannot tell its own enter from its own exit inside onAnimationFinished. It also cannot ask "have I finished entering yet?" from onViewCreated or from a presenter callback that comes in later. Nothing in the class remembers that the callback already fired. Each subclass would have to keep its own flag, and each would get the ordering wrong in its own way.

There is a second gap. The hook depends completely on onCreateAnimation being called. Fragments inside a pager, which PostsPagerFragment probably hosts, are most likely added through their own adapter and may never get an enter animation callback for the view they show. A fragment recreated by the framework may also get none. Any work such a fragment puts off "until the transition is done" would then never run.

My plan is to keep per-view enter state in the base class. A boolean enterAnimationFinished records that the current view has entered. A boolean enterAnimationRunning covers the time from when an enter animation is handed back until it ends. A list of Runnables holds work that was posted too early. A public runAfterEnterAnimation either runs the action at once, when the view has already entered, or queues it. isEnterAnimationFinished exposes the flag. Two new protected-style hooks, onEnterAnimationFinished and onExitAnimationFinished, carry the direction that onAnimationFinished lacks.

I keep onAnimationFinished with its current timing. It still fires on every animation end and at once when there is no animation, in both directions. Any subclass that overrides it today sees the same calls. A new private dispatchAnimationFinished(enter) handles both the listener path and the no-animation path. It finishes the enter transition or calls onExitAnimationFinished, and then calls onAnimationFinished. I run the direction-specific work first so that a subclass that calls runAfterEnterAnimation from inside onAnimationFinished gets immediate execution rather than a queue entry.

Finishing the enter transition happens in a single private method, finishEnterTransition. It clears enterAnimationRunning. It returns early if the view is gone, or if the flag is already set, so a repeated end never runs actions or the enter hook twice. Otherwise it sets the flag, copies the queue, clears it and runs the copy in order, then calls onEnterAnimationFinished. Copying first matters, because an action may itself call runAfterEnterAnimation. By then the flag is set, so that nested action runs at once instead of changing the list while it is being iterated.

When onCreateAnimation returns a real enter animation, I reset enterAnimationFinished to false and set enterAnimationRunning. This also covers a fragment that is shown again after being hidden without losing its view. That fragment gets a fresh enter animation, and it is reasonable for newly posted work to wait for that one too. Work that already ran is not repeated.

For fragments that never get an enter callback, I add onResume as a fallback. If no enter animation is running by the time the fragment resumes, the view is treated as entered and the queue is flushed. finishEnterTransition ignores a view that has already finished, so ordinary resumes after returning from the background do nothing. I chose onResume over posting a message to the view in onViewCreated because it is a lifecycle point every fragment in this app reaches, and it needs no Handler. Whether onCreateAnimation runs before or after onResume probably depends on the fragment library version. In the unlucky order the fallback flushes first and a later enter animation resets the flag. The worst outcome is then that early work runs a moment sooner than ideal. It is never lost.

onDestroyView clears the queue and resets both flags. Queued work in this app almost certainly touches views that findViews stored, and running it against a destroyed hierarchy would be wrong. When a fragment returns from the back stack, its new view must wait for its own pop-enter transition. That is also why finishEnterTransition checks getView(). An enter animation that ends after its view was torn down must not mark the next view as entered before it exists. If that check skips the work, the onResume fallback still catches the next view.

Here is a worked case. A fragment is created through showFragment with a slide animation, and in onViewCreated it calls runAfterEnterAnimation with a loader. Under the present lines it has no such option. It would put the load into onAnimationFinished, which fires after the slide in but also after the slide out when the user leaves, so the load would run a second time on exit. Under the new lines the load is queued because enterAnimationFinished is false. It runs once in onAnimationEnd with enter equal to true. On exit, onExitAnimationFinished and onAnimationFinished fire, but the queue is empty and the enter flag is unchanged, so nothing loads again.

A second case is a FADE transaction, where nextAnim is zero and anim stays null. Today onAnimationFinished is called immediately from onCreateAnimation. With the change, dispatchAnimationFinished(true) finishes the enter at that moment, as long as the view exists. Queued work runs, onEnterAnimationFinished fires, and then onAnimationFinished fires exactly as before. showNextFragment stacks screens without animation, so its screens follow this same path.

Other files need nothing new. setParameters, getParameters, the showFragment variants and the activity-facing methods are unchanged. onAnimationFinished keeps its name, visibility and calls, and its comment now says that it covers both directions. I also update the class header comment, which today describes onAnimationFinished as the way to delay work, and the inline comment in onCreateAnimation about the callback. The new imports are ArrayList and List from java.util.

The threading rule is simple. Animation listeners and lifecycle methods run on the main thread, so runAfterEnterAnimation must be called there too. I say so in its doc comment rather than add synchronization the rest of the class does not use.

A test should pin down several things. An action posted before an enter animation ends runs once, at its end. An action posted afterwards runs immediately. An exit end runs no queued work and calls onExitAnimationFinished. A destroyed view drops its queue. A fragment that resumes without any onCreateAnimation call still flushes. onAnimationFinished keeps firing once per animation end and once per missing animation, in both directions.

@@ -3,8 +3,11 @@
  * and hands findViews the inflated view. Keyboard, progress, message and navigation calls go to
  * the host activity, which must be a BaseActivity for navigation and a MainActivity for the drawer
  * button. Each fragment carries a parameters bundle that BaseActivity sets right after creating
- * it. When an enter or exit animation ends, or when there is none, it calls onAnimationFinished so
- * subclasses can delay work until the transition is done.
+ * it. When an enter or exit animation ends, or when there is none, it calls onAnimationFinished.
+ * Enter and exit are also reported apart through onEnterAnimationFinished and
+ * onExitAnimationFinished, and runAfterEnterAnimation holds work back until the current view has
+ * fully entered. A fragment that never gets an enter animation callback counts as entered once it
+ * resumes, so queued work is not lost.
  */
 package com.veldavio.android.presentation.core.fragment;
 
@@ -32,6 +35,8 @@
 import com.veldavio.android.presentation.di.component.AppComponent;
 import com.veldavio.android.presentation.view.activity.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public abstract class BaseFragment extends Fragment implements BaseView, BaseActivityView {
@@ -40,6 +45,24 @@
    * Starts as an empty bundle but is replaced by whatever setParameters gets, including null.
    */
   private Bundle parameters = new Bundle();
+
+  /**
+   * Work queued through runAfterEnterAnimation while the current view has not finished entering.
+   * It runs in order once it has, and is dropped together with the view.
+   */
+  private final List<Runnable> pendingEnterActions = new ArrayList<>();
+
+  /**
+   * True once the current view has finished entering, either because its enter animation ended,
+   * because it had none, or because it resumed with no enter animation running.
+   */
+  private boolean enterAnimationFinished;
+
+  /**
+   * True from the moment an enter animation is handed back until it ends, so onResume does not
+   * treat the view as entered too early.
+   */
+  private boolean enterAnimationRunning;
 
   // --- Abstract
 
@@ -53,6 +76,32 @@
 
   private void onNavigationClick(View view) {
     ((MainActivity) getActivity()).openDrawer();
+  }
+
+  private void dispatchAnimationFinished(boolean enter) {
+    if (enter) {
+      finishEnterTransition();
+    } else {
+      onExitAnimationFinished();
+    }
+    // Kept for subclasses that only care that some transition is over, whichever way it went.
+    onAnimationFinished();
+  }
+
+  private void finishEnterTransition() {
+    enterAnimationRunning = false;
+    // An animation that ends after its view was destroyed must not mark the next view as entered.
+    if (getView() == null || enterAnimationFinished) {
+      return;
+    }
+    enterAnimationFinished = true;
+    // Copy first, since an action may post further work, which now runs at once.
+    List<Runnable> actions = new ArrayList<>(pendingEnterActions);
+    pendingEnterActions.clear();
+    for (Runnable action : actions) {
+      action.run();
+    }
+    onEnterAnimationFinished();
   }
 
   // --- Protected
@@ -134,13 +183,19 @@
       anim = AnimationUtils.loadAnimation(getActivity(), nextAnim);
     }
 
-    // The callback fires once the animation ends; with no animation it is called at once below, so
-    // subclasses get it in both cases.
+    // The callbacks fire once the animation ends; with no animation they are called at once below,
+    // so subclasses get them in both cases.
     if (anim != null) {
+      if (enter) {
+        // A view shown again, for example after being hidden, waits for this transition too, so
+        // work posted meanwhile is held back until it ends.
+        enterAnimationFinished = false;
+        enterAnimationRunning = true;
+      }
       anim.setAnimationListener(new Animation.AnimationListener() {
         @Override
         public void onAnimationEnd(Animation animation) {
-          onAnimationFinished();
+          dispatchAnimationFinished(enter);
         }
 
         @Override
@@ -152,7 +207,7 @@
         }
       });
     } else {
-      onAnimationFinished();
+      dispatchAnimationFinished(enter);
     }
 
     return anim;
@@ -164,6 +219,26 @@
       @Nullable Bundle savedInstanceState) {
     // Attach is false because the fragment manager adds the returned view to the container itself.
     return inflater.inflate(getLayoutId(), container, false);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Queued work usually touches views found in findViews; once they are gone it must not run,
+    // and the next view waits for its own enter transition.
+    pendingEnterActions.clear();
+    enterAnimationFinished = false;
+    enterAnimationRunning = false;
+    super.onDestroyView();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Fragments that never get an enter animation callback, such as pages in a pager, count as
+    // entered here; an already entered view is left as it is.
+    if (!enterAnimationRunning) {
+      finishEnterTransition();
+    }
   }
 
   @Override
@@ -226,7 +301,43 @@
 
   // --- Public
 
+  /**
+   * Whether the current view has finished its enter transition.
+   */
+  public boolean isEnterAnimationFinished() {
+    return enterAnimationFinished;
+  }
+
+  /**
+   * Runs the action once the current view has finished entering, or at once if it already has.
+   * Actions queued for a view that is destroyed before it finishes entering are dropped. Must be
+   * called on the main thread.
+   */
+  public void runAfterEnterAnimation(Runnable action) {
+    if (enterAnimationFinished) {
+      action.run();
+    } else {
+      pendingEnterActions.add(action);
+    }
+  }
+
+  /**
+   * Called on every animation end, enter or exit, and right away when a transition has no
+   * animation. Prefer onEnterAnimationFinished for work that should wait for the screen to appear.
+   */
   public void onAnimationFinished() {
   }
 
+  /**
+   * Called each time the current view finishes entering, after the queued actions have run.
+   */
+  protected void onEnterAnimationFinished() {
+  }
+
+  /**
+   * Called when an exit animation ends, or at once when the fragment leaves without one.
+   */
+  protected void onExitAnimationFinished() {
+  }
+
 }
